The arc command's `equals` repeats the same `Float.compare(...) == 0` test five times in one very long line. Its `hashCode` packs the whole fold into one deeply nested expression that is hard to check against its own comment. Both should read plainly, and their results must not change.

Today `equals` is one return statement that runs `Float.compare(a, b) == 0` separately for `horizontalEllipseRadius`, `verticalEllipseRadius`, `theta`, `arcStartDx` and `arcStartDy`, with the two boolean checks mixed in. `hashCode` does the 31-multiplier fold the comment describes. But it is written inside out: the innermost call handles `horizontalEllipseRadius`, and `arcStartDy` is added on the far left. A reader has to unpick the brackets to confirm that the order really is declaration order and that each boolean adds 1 or 0 before a multiply by 31.

For `equals` I pull the float comparison into a small private static helper. The comment explaining why `Float.compare` is used instead of `==` moves onto that helper. Each field then takes one short clause, one per line. The helper keeps the exact semantics: NaN still equals NaN, and 0.0f still differs from -0.0f. For `hashCode` I unroll the nested expression into a running `result` with one statement per field, in declaration order. I keep the `HashUtils.mixFloat(value, acc, 31)` calls exactly as they are called now, with the same arguments. That way I don't depend on how `mixFloat` works inside, and nothing can drift.

The step order has to match the nesting exactly. First comes `Float.hashCode(horizontalEllipseRadius) * 31`. Then `mixFloat` runs for the vertical radius and then for `theta`. Next comes `(result + flag) * 31` for `isMoreThanHalf` and again for `isPositiveArc`. Then `mixFloat` runs for `arcStartDx`, and last `Float.hashCode(arcStartDy)` is added without a multiply. Int addition wraps the same way in either operand order, so adding `arcStartDy` last gives the same value as the current leading `Float.hashCode(this.arcStartDy) + ...`. No public name changes. `toString` stays as it is.

Suppose `isMoreThanHalf` is true and `isPositiveArc` is false, and the value after the `theta` step is R. The nested form gives ((R + 1) * 31 + 0) * 31 as the accumulator passed with `arcStartDx`. The unrolled form reaches the same value in two statements. For two arcs that differ only in radius 0.0f against -0.0f, `equals` returns false before and after. A test should check that `hashCode` values match the current ones for a few fixed arcs, including NaN and signed-zero fields. It should also check that `equals` stays consistent with `hashCode`.

@@ -26,6 +26,12 @@
         this.arcStartDy = arcStartDy;
     }
 
+    // Float.compare makes NaN equal to NaN and tells 0.0 from -0.0, which matches
+    // Float.hashCode; == would break equal-implies-same-hash.
+    private static boolean sameFloat(float a, float b) {
+        return Float.compare(a, b) == 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -34,14 +40,24 @@
             return false;
         }
         RelativeArcTo relativeArcTo = (RelativeArcTo) obj;
-        // Float.compare makes NaN equal to NaN and tells 0.0 from -0.0, which matches
-        // Float.hashCode; == would break equal-implies-same-hash.
-        return Float.compare(this.horizontalEllipseRadius, relativeArcTo.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, relativeArcTo.verticalEllipseRadius) == 0 && Float.compare(this.theta, relativeArcTo.theta) == 0 && this.isMoreThanHalf == relativeArcTo.isMoreThanHalf && this.isPositiveArc == relativeArcTo.isPositiveArc && Float.compare(this.arcStartDx, relativeArcTo.arcStartDx) == 0 && Float.compare(this.arcStartDy, relativeArcTo.arcStartDy) == 0;
+        return sameFloat(this.horizontalEllipseRadius, relativeArcTo.horizontalEllipseRadius)
+                && sameFloat(this.verticalEllipseRadius, relativeArcTo.verticalEllipseRadius)
+                && sameFloat(this.theta, relativeArcTo.theta)
+                && this.isMoreThanHalf == relativeArcTo.isMoreThanHalf
+                && this.isPositiveArc == relativeArcTo.isPositiveArc
+                && sameFloat(this.arcStartDx, relativeArcTo.arcStartDx)
+                && sameFloat(this.arcStartDy, relativeArcTo.arcStartDy);
     }
 
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31; booleans count as 1 or 0.
-        return Float.hashCode(this.arcStartDy) + HashUtils.mixFloat(this.arcStartDx, (((HashUtils.mixFloat(this.theta, HashUtils.mixFloat(this.verticalEllipseRadius, Float.hashCode(this.horizontalEllipseRadius) * 31, 31), 31) + (this.isMoreThanHalf ? 1 : 0)) * 31) + (this.isPositiveArc ? 1 : 0)) * 31, 31);
+        int result = Float.hashCode(this.horizontalEllipseRadius) * 31;
+        result = HashUtils.mixFloat(this.verticalEllipseRadius, result, 31);
+        result = HashUtils.mixFloat(this.theta, result, 31);
+        result = (result + (this.isMoreThanHalf ? 1 : 0)) * 31;
+        result = (result + (this.isPositiveArc ? 1 : 0)) * 31;
+        result = HashUtils.mixFloat(this.arcStartDx, result, 31);
+        return result + Float.hashCode(this.arcStartDy);
     }
 
     public final String toString() {
